The recent profiles list keeps only the 20 newest entries, so a profile someone relies on every day drops off the list once 20 other profiles have been saved or opened. There is no way to keep a chosen profile listed. Users should be able to pin a recent profile and unpin it later. A pinned profile stays above the others, is never dropped by the cap, and keeps its pinned place when it is saved or opened again. Pins should survive restarts. Lists saved by earlier versions must still load.

Today the list is purely recency-ordered. `addRecentProfile` reads the stored entries, removes any entry with the same path, inserts the new entry at index 0 and then removes from the end while the size exceeds `MAX_ENTRIES`. An entry survives only if it is among the 20 most recently touched paths. Nothing records that a user wants a particular profile kept, so a profile that is opened once a week can be pushed out by a burst of other work.

The fix needs a per-entry flag that is persisted. I add a `pinned` boolean field to `RecentEntry`. The mapper serialises fields, with getters and setters switched off, so the new field is written and read without further wiring. A file written before this change has no `pinned` key and reads as false, so every old entry is simply unpinned. A file written after the change and read by an older build carries an extra key, and that is harmless because `FAIL_ON_UNKNOWN_PROPERTIES` is disabled. The stored format only gains an optional property. Nothing existing changes meaning.

Ordering rule: pinned entries come first, in the order they were pinned, followed by the unpinned entries newest first. I enforce this in `read()` with a stable sort on the flag, `Boolean.compare(b.pinned, a.pinned)`. `ArrayList.sort` is stable, so the relative order inside each group stays as stored. This also normalises a file whose order was disturbed by hand, which matters because the trimming and insertion logic assume the pinned block sits at the top. With no pinned entries the sort is a no-op, and `getRecentProfiles` returns exactly what it returns today.

Adding a profile changes in two ways. First, an unpinned profile now goes to the top of the unpinned group, at index `countPinned(entries)`, rather than to index 0, because pinned ones must stay above it. Second, re-adding a path that is already pinned keeps the entry pinned and at the same index, with the fresh name, type and date. I find that index with a small `indexOf` helper before `removeIf` runs. `removeIf` still removes every entry with the path, as today, in case a hand-edited file holds duplicates. Because `indexOf` returns the first match, nothing before that index is removed, so the index is still valid for the insert.

Trimming now walks from the end and removes only unpinned entries until the size is back to `MAX_ENTRIES`. Since pinned entries form the head of the list, the last entry is normally unpinned, and the loop behaves like the old `remove(size - 1)` loop. The loop form simply guarantees a pinned entry is never evicted.

That raises the bound question. If pins were unlimited, twenty or more pinned entries would crowd out all recent ones. A newly added unpinned profile would then be inserted after them and immediately trimmed away, which would look like a bug. So I cap pins at `MAX_PINNED = 10`. With at most 10 pinned, there are always at least 10 slots left for recent entries, and the list never exceeds 20 through normal calls.

For toggling, I add `setPinned(filePath, pinned)`, synchronized like the other public methods. It returns a boolean so the dialog can tell the user why a pin did not happen. It returns false for an unknown path, and false when pinning would exceed `MAX_PINNED`. It returns true when the entry already had the requested state or now has it. It does not throw, in keeping with the rest of the class, whose failures are only logged. When the state changes, the entry is removed and reinserted at `countPinned(entries)` computed after removal. For a pin that index is the end of the pinned block, so pins keep the order they were made in. For an unpin it is the top of the unpinned block, where a just-touched entry naturally belongs. Unpinning does not change the size, so no trimming is needed there, and the entry's date stays untouched because pinning is not a use of the profile.

I considered putting a newly pinned entry at index 0 instead. But then the pinned order would depend on pin recency, which is the very volatility users are trying to escape. Appending to the block gives a stable, user-controlled order.

Two examples. Take stored entries A (pinned), B, C, and a call adding D. Today there are no pins and the result is D, A, B, C. Under the new lines the result is A, D, B, C, and A keeps its top spot. Second example: 20 entries, of which P1 and P2 are pinned at indices 0 and 1, and a new path E is added. E goes to index 2, the list has 21 entries, and the loop removes index 20, the oldest unpinned entry. P1 and P2 survive no matter how many new profiles follow. In the old code a profile in that position would be gone after 19 further distinct additions. Re-adding P2 with a new name keeps it at index 1 and pinned, with a fresh date.

`removeRecentProfile` needs no change. Removing a pinned entry drops it like any other, which is what a user clearing a stale entry expects. The missing-file pruning the profile manager does through that method keeps working. The header comment describes "moves it to the top", and the `addRecentProfile` Javadoc describes putting the profile at the top and dropping "the oldest entries". They become inaccurate once pins exist, so I rewrite them to describe the pinned block and the cap evicting only unpinned entries. `RecentEntry` gains `isPinned()` so the table can show the state. The other getters are unchanged, and the private constructor keeps its signature; the flag is assigned after construction from inside the outer class.

Callers are unaffected unless they pin something. The dialog and wizard call `addRecentProfile` with name, absolute path and type name or "MULTI", exactly as before. With no pins the resulting order, the cap and `removeRecentProfile` behave identically. The existing test expectations, such as a re-added path landing first with its new name, still hold. The test that clears the returned list still only clears a copy.

Tests should pin down several things. Pinning an entry survives re-reading the file. A pinned entry outlives 20 further additions of other paths. Re-adding a pinned path keeps its index and pinned state but refreshes the name. An unpinned addition lands directly below the pinned block. The eleventh pin is refused and returns false. Unpinning moves the entry to the top of the unpinned group. A list file without any `pinned` key loads with every entry unpinned and in the stored order.

@@ -2,7 +2,10 @@
  * Keeps the list of recently saved or opened profiles, newest first, at most 20 entries, in
  * recent_profiles.json inside the application folder ~/.datasyphon, so it survives restarts.
  * Entries are identified by file path: adding a known path moves it to the top with a fresh name,
- * type and date. The file is read on every call (the home folder is looked up each time), and any
+ * type and date. Up to 10 entries can be pinned: pinned entries stay above the others in the order
+ * they were pinned, keep their place when the profile is added again and are never dropped by the
+ * cap, which only evicts the oldest unpinned entries; new or re-added unpinned entries go to the top
+ * of the unpinned ones. The file is read on every call (the home folder is looked up each time), and any
  * read or write failure is only logged, so no method throws. Missing profile files are not pruned
  * here; the profile manager warns about them and removes them itself.
  */
@@ -33,6 +36,7 @@
     private static final String APP_DIR_NAME = ".datasyphon";
     private static final String FILE_NAME = "recent_profiles.json";
     private static final int MAX_ENTRIES = 20;
+    private static final int MAX_PINNED = 10;
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
@@ -51,17 +55,24 @@
     }
 
     /**
-     * Puts the profile at the top of the list with the current time, replacing any entry for the
-     * same path, and drops the oldest entries past the cap.
+     * Puts the profile with the current time at the top of the unpinned entries, just below any
+     * pinned ones, replacing any entry for the same path, and drops the oldest unpinned entries
+     * past the cap. A pinned profile stays pinned and keeps its place, with a fresh name, type and date.
      *
      * @param dbType DatabaseType.name(), or "MULTI" when the profile has no type
      */
     public static synchronized void addRecentProfile(String name, String filePath, String dbType) {
         List<RecentEntry> entries = read();
+        int index = indexOf(entries, filePath);
+        boolean pinned = index >= 0 && entries.get(index).pinned;
         entries.removeIf(e -> Objects.equals(e.filePath, filePath));
-        entries.add(0, new RecentEntry(name, dbType, filePath, System.currentTimeMillis()));
-        while (entries.size() > MAX_ENTRIES) {
-            entries.remove(entries.size() - 1);
+        RecentEntry entry = new RecentEntry(name, dbType, filePath, System.currentTimeMillis());
+        entry.pinned = pinned;
+        entries.add(pinned ? index : countPinned(entries), entry);
+        for (int i = entries.size() - 1; i >= 0 && entries.size() > MAX_ENTRIES; i--) {
+            if (!entries.get(i).pinned) {
+                entries.remove(i);
+            }
         }
         write(entries);
     }
@@ -72,6 +83,51 @@
         if (entries.removeIf(e -> Objects.equals(e.filePath, filePath))) {
             write(entries);
         }
+    }
+
+    /**
+     * Pins or unpins the entry for this path. A newly pinned entry goes to the end of the pinned
+     * ones; an unpinned entry goes to the top of the unpinned ones. Its date is left as it is.
+     *
+     * @return false when the path is unknown or 10 entries are already pinned, true otherwise
+     */
+    public static synchronized boolean setPinned(String filePath, boolean pinned) {
+        List<RecentEntry> entries = read();
+        int index = indexOf(entries, filePath);
+        if (index < 0) {
+            return false;
+        }
+        RecentEntry entry = entries.get(index);
+        if (entry.pinned == pinned) {
+            return true;
+        }
+        if (pinned && countPinned(entries) >= MAX_PINNED) {
+            return false;
+        }
+        entries.removeIf(e -> Objects.equals(e.filePath, filePath));
+        entry.pinned = pinned;
+        entries.add(countPinned(entries), entry);
+        write(entries);
+        return true;
+    }
+
+    private static int indexOf(List<RecentEntry> entries, String filePath) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).filePath, filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countPinned(List<RecentEntry> entries) {
+        int count = 0;
+        for (RecentEntry e : entries) {
+            if (e.pinned) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<RecentEntry> read() {
@@ -89,6 +145,8 @@
                     }
                 }
             }
+            // Pinned entries first; the sort is stable, so each group keeps its stored order.
+            result.sort((a, b) -> Boolean.compare(b.pinned, a.pinned));
             return result;
         } catch (Exception ex) {
             logger.warn("Cannot read the recent profiles list {}: {}", file.getAbsolutePath(), ex.getMessage());
@@ -122,6 +180,8 @@
         private String filePath;
         /** Last save or open, in epoch milliseconds. */
         private long lastUsed;
+        /** Pinned entries stay above the others and are never dropped by the cap. */
+        private boolean pinned;
 
         private RecentEntry() {
         }
@@ -145,6 +205,10 @@
             return filePath;
         }
 
+        public boolean isPinned() {
+            return pinned;
+        }
+
         /** The last-used time in the local zone, e.g. "2026-03-14 09:05". */
         public String getFormattedDate() {
             return DATE_FMT.format(Instant.ofEpochMilli(lastUsed).atZone(ZoneId.systemDefault()));
